The dice editor's save button always writes a die, even when all six side fields are empty and no picture has been chosen for any side. The result is a die with nothing on it, whether it is a new die in the bag or an existing die being overwritten. It also records a created or edited event in analytics.

Saving should only happen when at least one side has text or a picture. Otherwise the editor should stay open and show a short error on the first side field. Nothing should be written and no event should be logged.

Right now `onClick` branches on `arguments.getEditDie()` straight away. Each branch first fetches the `FirebaseAnalytics` instance through the cast to `MainActivity` and logs its event. Then it reads the six side texts from `binding.side1Text` to `binding.side6Text` and launches either `EditDieCoroutine` or `SaveNewDieCoroutine` on `diceEditorViewModel.scope`. No branch looks at what was entered. Six empty strings together with a `uriArray` holding only nulls are passed through unchanged. A blank die is stored, and the analytics event claims a die was created or edited.

The gap comes from the order of the work. The side texts are read only after the branch is chosen and after the event is logged, so there is no single place where the entered content exists before anything has happened. Any check I add inside one branch would have to be copied into the other. The reading of the six fields is already duplicated there line for line, with the only difference being a comment in the edit branch.

I therefore move the six reads to the top of `onClick`, before `editDie` is read, and delete both copies from the branches. The variables keep their names `side1` to `side6`, so both coroutine constructors still receive exactly the same arguments in the same order. The explanatory comment about the side order moves with the reads, because it is still true there. This also removes the duplication that makes the check awkward, without a separate restructuring.

Directly after the reads comes the check. I put it in a private helper that takes the six strings and also looks at `uriArray`. A side with a picture but no text is a legitimate emoji side: the editor collects photos in that array precisely so a side can be an image. So a die counts as blank only if every text is empty after trimming and every entry of `uriArray` is null.

I trim for the check because a field holding only spaces shows nothing on the die, so it should not count as content. I do not trim the values that get stored, though. Someone may rely on exact text, and changing what is written is outside this task. If `uriArray` itself is null, the helper treats it as having no pictures. The listener currently passes it through to the coroutines without touching it, and I don't want the new check to be the first thing that dereferences it.

When the die is blank, the click sets an error on `binding.side1Text`, requests focus there and returns. That happens before the branch, so neither coroutine is launched and neither analytics event is logged. I prefer this to disabling the save button. Disabling would need text watchers on six fields plus a hook into photo selection, which lives in the fragment and probably not in this listener. Checking at click time keeps the change inside the file that decides whether to save. `setError` is available on whatever text view the binding exposes, since `getText()` is already called on these fields, and an edit field clears the error itself once the user types.

The error text is a constant on the class, "Enter a text or pick a picture for at least one side". This file has no access to string resources without a context, and the listener is built with the fragment but does not resolve strings anywhere today. A literal is the least invasive choice. When a click passes the check, I clear the error on `side1Text` explicitly. That covers the case where the user fixes a blank die by choosing a picture instead of typing, so the stale message does not stay on the field.

Here are some concrete clicks. With all six fields empty and `uriArray` all nulls in create mode, the present code logs "emoji_die_created" with "new_die" and launches `SaveNewDieCoroutine` with `bagId` and six empty strings. The new code does neither: `side1Text` shows the error and gets focus. The same input in edit mode for die ID 7 currently logs "die_ID_7" and overwrites the die with six empty sides. After the change, the existing die stays untouched and no event is sent.

Inputs with content behave as before. If `side3` holds a single emoji and the other fields are empty, the helper returns false at the third string and the flow continues exactly as today, including the event and the coroutine arguments. If all texts are empty but `uriArray[0]` holds a photo, the text loop finds nothing, the picture loop finds a non-null entry, and the die is saved. If `side2` holds only two spaces and everything else is empty, the die counts as blank and is rejected. Today that die would be saved with the two spaces.

One ordering change is visible: analytics is now logged only after validation succeeds. That is what I want, since the events should describe saves that actually happen. The event names, bundle keys and values stay as they are, so nothing that reads them downstream changes. The cast to `MainActivity` keeps its current behaviour on valid clicks. On rejected clicks it is not reached at all.

The constructor, the public fields and the `View.OnClickListener` contract are unchanged, so the fragment creates the listener exactly as it does now. The class documentation for `onClick` gains a sentence about blank dice not being saved, so the comment matches the behaviour. The field comment about `uriArray` being the live array still holds, and it matters here. Because the check reads the array at click time, a picture chosen after a rejected click is seen on the next click.

A test should drive `onClick` with six empty fields and a `uriArray` of nulls and assert that no coroutine is launched on the view model's scope, that no analytics event is logged, and that `side1Text` carries the error. A second case should show that whitespace-only fields are rejected the same way. Two positive cases should pin that one non-empty side or one non-null picture still reaches `SaveNewDieCoroutine` or `EditDieCoroutine` with the unmodified strings, and that the error is cleared afterwards.

@@ -26,6 +26,8 @@
  *      saving the Dice to the database applies:
  *      via changing the existing die in the database,
  *      or via creating a new die under the currently open bag.
+ *      A die whose six sides hold neither text nor a picture is not saved; the first side field
+ *      shows an error instead and nothing is logged to analytics.
  */
 public final class SaveDieClickListener implements View.OnClickListener {
     /**
@@ -37,6 +39,9 @@
     public final DiceEditorViewModel diceEditorViewModel;
     public final DiceEditorBaseBinding binding;
     public final Uri[] uriArray;
+
+    /** Error shown on the first side field when the user tries to save a die without any content. */
+    private static final String BLANK_DIE_ERROR = "Enter a text or pick a picture for at least one side";
 
     public SaveDieClickListener(
             DiceEditorArgs arguments,
@@ -53,6 +58,21 @@
 
     @Override
     public final void onClick(View view) {
+        //Get the manually entered text with these side constant cause this order will be later
+        //used directly to save the Die into the database.
+        String side1 = binding.side1Text.getText().toString();
+        String side2 = binding.side2Text.getText().toString();
+        String side3 = binding.side3Text.getText().toString();
+        String side4 = binding.side4Text.getText().toString();
+        String side5 = binding.side5Text.getText().toString();
+        String side6 = binding.side6Text.getText().toString();
+        //A die without any text and without any picture is not saved
+        if (isBlankDie(side1, side2, side3, side4, side5, side6)) {
+            binding.side1Text.setError(BLANK_DIE_ERROR);
+            binding.side1Text.requestFocus();
+            return;
+        }
+        binding.side1Text.setError(null);
         //Get the editor Die Edit flag
         boolean editDie = arguments.getEditDie();
         //NAME: The Name is temporarily "new Die"
@@ -72,14 +92,6 @@
             bundle.putString("emoji_die_edited", "die_ID_" + editorDieId);
             analytics.logEvent("emoji_die_edited", bundle);
 
-            //Get the manually entered text with these side constant cause this order will be later
-            //used directly to save the Die into the database.
-            String side1 = binding.side1Text.getText().toString();
-            String side2 = binding.side2Text.getText().toString();
-            String side3 = binding.side3Text.getText().toString();
-            String side4 = binding.side4Text.getText().toString();
-            String side5 = binding.side5Text.getText().toString();
-            String side6 = binding.side6Text.getText().toString();
             //updates the die in the database
             BuildersKt.launch(diceEditorViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditDieCoroutine(
                     diceEditorViewModel,
@@ -101,12 +113,6 @@
             bundle.putString("emoji_die_created", "new_die");
             analytics.logEvent("emoji_die_created", bundle);
 
-            String side1 = binding.side1Text.getText().toString();
-            String side2 = binding.side2Text.getText().toString();
-            String side3 = binding.side3Text.getText().toString();
-            String side4 = binding.side4Text.getText().toString();
-            String side5 = binding.side5Text.getText().toString();
-            String side6 = binding.side6Text.getText().toString();
             //Get the editor bag id from navigation
             long bagId = arguments.getBagID();
             //saves the new Die under the current Bag
@@ -123,4 +129,25 @@
                     null));
         }
     }
+
+    /**
+     * Checks whether the die would be saved without any content.
+     * @param sides the entered texts of the six sides
+     * @return true if every side text is empty or only whitespace and no picture was chosen for any side
+     */
+    private boolean isBlankDie(String... sides) {
+        for (String side : sides) {
+            if (!side.trim().isEmpty()) {
+                return false;
+            }
+        }
+        if (uriArray != null) {
+            for (Uri uri : uriArray) {
+                if (uri != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
